Session rows are only named from the server contact list once, when the contact load started in onStart finishes. A conversation that arrives through an incoming message after that load keeps the raw sender name and is never marked as a known contact. Tapping it then opens the chat as if the peer were a stranger. Also, every time the screen starts again, rows briefly show message names until the list reloads. Names and contact status should stay correct for every row, including new ones, whenever the contact list has already been loaded.

Today the session list gets its display names in two stages. First, onStart rebuilds memberlist. initLastMsglst takes the name from a session's last record, or from the latest stored record, or falls back to the key. mergeTempSessionAndRecent takes the name from the recent contact. Second, ContactsTask fetches the server contact list and, in doSomethingWithResult, walks every row. A number found in the list gets the contact's name and setAddContacts(true). Any other row gets the stranger label and setAddContacts(false). The fetched list is kept in contactsweb, but nothing reads it after that single pass.

The gap is in dosthOnMessage, which MainActivity calls for each incoming message. When the sender has no row yet, a new row is appended with chatinfo.getSendername() as nickname. The comment there says this holds "until ContactsTask renames the row". But ContactsTask has already run by then and does not run again until the next onStart. So the row keeps the message's sender name and isAddContacts() stays false. This is not only cosmetic. The item click handler builds the PeopleContacts for the chat screen with setYn(chatmember.isAddContacts() ? 1 : 0). A known contact who starts a new conversation while the list is open therefore reaches the chat screen with Yn 0, and an unknown sender is not labelled as a stranger the way every other unknown row is.

Here is a concrete case. Suppose the server list holds number 1002 named "Class teacher", and a message arrives from 1002 with sender name "1002" after ContactsTask has finished. Under the present lines the row shows "1002", isAddContacts is false, and a tap sends Yn 0. Under the new lines the row shows "Class teacher", isAddContacts is true, and a tap sends Yn 1. A message from 1005, which is not in the list, currently shows its sender name. With the change it shows the stranger label, exactly as ContactsTask would have labelled it.

The instance is reused through getInstance, so the same object goes through onStart many times. Each time, initLastMsglst clears memberlist and rebuilds it with message or stored names. Those names remain until the new ContactsTask returns, even though the previous load's result is still on the object. Applying the already loaded contacts straight after the rows are rebuilt removes that flicker. The fresh load then refreshes the names when it completes, as it does now.

I want the loaded contact list kept in a form that any row can be resolved against at any time. The simplest shape is a map from contact number to PeopleContacts, built once when ContactsTask finishes. That also replaces the nested linear search, whose own comment notes that the work grows with rows times contacts. I am not adding the map for speed. Its purpose is to give one lookup that dosthOnMessage, onStart and ContactsTask can all share.

I could instead keep contactsweb and repeat the nested loop inside dosthOnMessage. That would copy the naming rules into a second place, and the two copies could drift apart. Re-running ContactsTask on every new message would mean a network round trip per message. It would also race with the rename pass already being applied. A single helper that names one row from the index, plus a second helper that applies it to every row under the memberlist lock, keeps the rule in one spot. ContactsTask and onStart use the all-rows helper. dosthOnMessage uses the single-row helper on the row it is about to append.

The index is built so that the first listed contact wins when a number appears twice. That matches the present loop, which breaks on the first match. Contacts with a null number are left out of the index. The present code would throw on ppcontact.getNo().equals(...) for such an entry. A row whose person is null finds nothing in the index and becomes a stranger. The present comparison also never matches a null person, so that outcome stays the same.

One behaviour changes for a caller to notice. If getPeopleContactsList returns null, the present code throws at contactsweb.size(). With the change it builds an empty index, and every row becomes a stranger. I think that is the honest reading of an empty contact list, and it is far better than a crash inside the async callback. The cast to ContactsActionResult stays as it is.

Before the first load completes, the index is null. The single-row helper must then leave the row alone, so a new row keeps its message name exactly as today. The all-rows helper returns early for the same reason. That keeps the first onStart of a fresh instance looking the same as now, and only later rows and later starts benefit.

On threading, ContactsTask writes the index in its result callback, which is probably on the main thread. dosthOnMessage is called from MainActivity's message handling, which may run on another thread. So I make the field volatile and assign a fully built map in one step. A reader then sees either null or a complete index, never a half-filled one. The all-rows helper reads the field once into a local, so one pass uses one index throughout. It takes the lock on memberlist, preserving the existing rule that rename passes and the long-press delete do not interleave. The single-row call in dosthOnMessage works on a row not yet in the list, so it needs no lock.

The stranger label is read in onCreateView. On a fresh instance, dosthOnMessage can run before that, but at that point the index is still null and the label is never used. Once ContactsTask has filled the index, onCreateView has already run on this instance, because onStart, which starts the task, depends on it.

Several comments need to change so they stay true. The one in dosthOnMessage should say the sender name is only a fallback until the contact list has loaded. The ContactsTask doc should mention that the list is kept indexed for later rows. The "Linear search" comment disappears with the loop. The onStart comment "The server contact list only renames rows already in memberlist; it adds none" remains true, since the helpers never add or remove rows. The existing contactsweb field keeps being assigned, so nothing that might read it loses its value.

A test should pin down several things. With no index loaded, a row appended by dosthOnMessage keeps chatinfo.getSendername() and isAddContacts false. After a simulated ContactsTask result containing 1002, a message from 1002 creates a row named from the contact with isAddContacts true, and a message from 1005 creates a stranger row. A second onStart on the same instance shows contact names before any new load returns. Duplicate numbers in the server list name the row from the first entry. A null contact list turns every row into a stranger instead of throwing.

@@ -44,6 +44,7 @@
 import com.melrario.schoolmanagement.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,13 @@
 	private List<RecentContacts> recentcontacts;
 
 	private List<PeopleContacts> contactsweb;
+
+	/**
+	 * Server contacts keyed by number, built when ContactsTask finishes and null until the first
+	 * load completes. Kept on the reused instance so rows added later are named without another
+	 * load; volatile because incoming messages may read it off the main thread.
+	 */
+	private volatile Map<String, PeopleContacts> contactsByNo;
 
 	private SchoolManagementApplication chatapp;
 
@@ -222,6 +230,11 @@
 
 		mergeTempSessionAndRecent(smApp.messageSessionMap, recentcontacts);
 
+		// The rebuilt rows carry message or stored names; when an earlier load of the server
+		// contact list is kept, apply it now so the rows do not show those names until
+		// ContactsTask finishes again.
+		applyContacts();
+
 		chatmemberlv.setOnItemClickListener(itemlistener);
 		chatmemberlv.setOnItemLongClickListener(longitemListener);
 
@@ -338,10 +351,14 @@
 
 			chatmember.setDatestr(chatinfo.getDatestr());
 			chatmember.setMessage(chatinfo.getMessage());
-			// The message's sender name serves as nickname until ContactsTask renames the row.
+			// The message's sender name serves as nickname only while the server contact list
+			// has not loaded yet.
 			chatmember.setNickname(chatinfo.getSendername());
 			chatmember.setPerson(senduid);
 			chatmember.setmCount(1);
+			// Once the list has loaded, the new row is named and marked from it like the rows
+			// ContactsTask renamed, so a tap passes the right contact state to the chat screen.
+			applyContact(chatmember, contactsByNo);
 
 			memberlist.add(chatmember);
 		}
@@ -437,8 +454,63 @@
 	}
 
 	/**
-	 * Loads the server contact list in the background, then marks each row as a known contact,
-	 * named from the list, or as a stranger.
+	 * Builds the number-to-contact index from the server list. When a number appears more than
+	 * once the first listed contact is kept; contacts without a number are skipped, and a null
+	 * list gives an empty index.
+	 */
+	private static Map<String, PeopleContacts> indexContacts(
+			List<PeopleContacts> contacts) {
+		Map<String, PeopleContacts> index = new HashMap<String, PeopleContacts>();
+		if (contacts != null) {
+			for (PeopleContacts ppcontact : contacts) {
+				String no = ppcontact.getNo();
+				if (no != null && !index.containsKey(no)) {
+					index.put(no, ppcontact);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Names one row from the contact index: a known number takes the contact's name and is
+	 * marked as a contact, any other number takes the stranger label. Does nothing while the
+	 * index is null, so the row keeps the name it was built with.
+	 */
+	private void applyContact(ReceiveChatMember rcmember,
+			Map<String, PeopleContacts> index) {
+		if (index == null) {
+			return;
+		}
+		PeopleContacts ppcontact = index.get(rcmember.getPerson());
+		if (ppcontact != null) {
+			rcmember.setNickname(ppcontact.getName());
+			rcmember.setAddContacts(true);
+		} else {
+			rcmember.setNickname(stranger);
+			rcmember.setAddContacts(false);
+		}
+	}
+
+	/**
+	 * Applies the current contact index to every row, locking memberlist like the long-press
+	 * delete; does nothing before the first load completes.
+	 */
+	private void applyContacts() {
+		Map<String, PeopleContacts> index = contactsByNo;
+		if (index == null) {
+			return;
+		}
+		synchronized (memberlist) {
+			for (int i = 0; i < memberlist.size(); i++) {
+				applyContact(memberlist.get(i), index);
+			}
+		}
+	}
+
+	/**
+	 * Loads the server contact list in the background, keeps it indexed by number for rows added
+	 * later, then marks each row as a known contact, named from the list, or as a stranger.
 	 */
 	class ContactsTask extends
 			BasicAsyncTask<Void, ContactsActionResult> {
@@ -458,29 +530,13 @@
 			// The cast relies on getContactsList returning a ContactsActionResult.
 			ContactsActionResult contactsActionResult = (ContactsActionResult)result;
 			contactsweb = contactsActionResult.getPeopleContactsList();
+			// The index is published in one assignment so a reader sees either no index or a
+			// complete one; it stays for rows added by messages or by the next onStart.
+			contactsByNo = indexContacts(contactsweb);
 			if (memberlist != null) {
-				synchronized (memberlist) {
-					for (int i = 0; i < memberlist.size(); i++) {
-						ReceiveChatMember rcmember = memberlist.get(i);
-						int j = 0;
-						// Linear search per row, so the work grows with rows times contacts.
-						for (; j < contactsweb.size(); j++) {
-							PeopleContacts ppcontact = contactsweb.get(j);
-							if (ppcontact.getNo().equals(rcmember.getPerson())) {
-								rcmember.setNickname(ppcontact.getName());
-								rcmember.setAddContacts(true);
-								break;
-							}
-						}
-
-						// j past the end means no contact matched; the nickname from the message
-						// or session is replaced by the stranger label.
-						if (j >= contactsweb.size()) {
-							rcmember.setNickname(stranger);
-							rcmember.setAddContacts(false);
-						}
-					}
-				}
+				// Rows not found in the list have the nickname from the message or session
+				// replaced by the stranger label.
+				applyContacts();
 
 				msladapter.setResult(memberlist);
 
